The frame spells out its magic values wherever it uses them. The three custom event ids appear only as bare integers in the event switch, with a trailing comment as the only hint of their meaning. The parameter names and the "restart"/"install" action values are string literals in the method bodies. `notifyAvailable` also looks up the "update.action" parameter twice for a single event.

Each of these values should be defined once under a meaningful name, and the action parameter should be read once per event. Behaviour must stay the same: same event routing, same actions, same parameter names.

The frame has two jobs. It loads an initial presentation from a context parameter, and it reacts to a few custom AWT events. Both jobs rest on literal values that are scattered through the method bodies. `setContext` asks the context for "presentation". `notifyAvailable` asks for "update.action" and compares the answer with "restart" and "install". `handleEvent` switches on 3285288, 3285289 and 3285291, and only an inline comment says which event each number means.

The duplication is most visible in `notifyAvailable`. It calls `context.getParameter("update.action")` inside the first condition. When that value is not "restart", it calls the same method again inside the `else if`. So the parameter name is written twice, and the lookup runs twice on the install path. The comment above it even says the parameter is "read again on every event". That wording describes the double lookup rather than the intent, which is that the setting is read afresh for each event.

The event ids are the other weak spot. A bare 3285289 tells a reader nothing. The comment beside it is the only link between the number and the install event. The number and the comment could drift apart, and nothing would catch it. Anyone who adds handling for another event id has to repeat the pattern.

My plan is to declare the values once, as private static final fields next to the `context` field. That means two parameter names, two action values and three event ids, each with a short doc comment. The doc comment carries what the inline comment carried before, and for the events it also names the argument type. Every use then refers to the named field. The switch in `handleEvent` keeps compiling because each field is a static final int initialised with a literal, which makes it a constant expression and a legal case label. The inline "// update available" style comments become redundant and go away. The block comment above the cases about the argument types stays, because it still describes the casts correctly.

In `notifyAvailable` I read the parameter once into a local and compare that local with the two action constants. This keeps the constant-first `equals` form, so a missing parameter still falls through both branches without a NullPointerException. I also reword the comment: the parameter is still read on every event, but only once per event, and an absent or unknown value is still ignored.

I am keeping the new fields private. Making them public or protected would add names that other code might start to depend on, and the task is only about tidying this class. Subclasses that override `handleEvent` today probably use their own literals or call super, and private fields do not change that. The ids may well be defined somewhere else in the program, for instance near the context classes, but that still has to be checked. I do not want this class to depend on an assumption about another class, so local constants are the conservative choice.

I also considered replacing the if/else in `notifyAvailable` with a lookup table from action names to actions. With only two actions, that adds machinery without removing any real duplication, and it would hide the simple control flow. Another option was to pull the switch arms into a helper that casts the argument. The three arms cast to different types and call different methods, though, so a helper would save almost nothing. Naming the values gives most of the clarity for the least change.

Some edge cases need a look. When "update.action" is absent, `getParameter` returns null. Today both `equals` calls return false and nothing happens, and the new code behaves the same. With a value like "Restart" in different case, both versions ignore the event, because the comparison stays case-sensitive `equals`. The only difference a caller could observe is that `getParameter` runs once instead of twice when the value is not "restart". That matters only if a context implementation had side effects on lookup or returned different values on consecutive calls. The latter would already have made the old code inconsistent, so one read is the more coherent behaviour.

Two concrete inputs show the behaviour. First, with "update.action" set to "install" and an event with id 3285288 and arg "1.2". Today `handleEvent` matches the first case and calls `notifyAvailable("1.2")`. That reads the parameter, sees "install" is not "restart", reads it again, matches "install" and calls `context.installData("")`. Under the new lines the event matches the case labelled with the update-available constant, whose value is still 3285288. The single read yields "install", and the same `installData("")` call follows. Second, an event with id 3285291 and arg `Boolean.TRUE`. Today it reaches `notifyNoDataAvailable(true)` and returns true, and it does exactly the same under the new lines, since the no-data constant holds 3285291.

The presentation handling changes only in name. `setContext` still asks for the parameter called "presentation" and resolves it against `context.getBase()`. A malformed URL still only prints a stack trace. The window-destroy case still delegates to `context.stop()`, and unknown ids still fall through to `super.handleEvent`. None of the return values, casts or exceptions move. A non-String argument on the available event still throws ClassCastException, as the existing comment promises.

The frame's public surface is untouched. The existing test locates `ApplicationPlayerFrame` windows by class and title, and none of that depends on the values being reorganised here. A focused test should still pin down the routing. Posting an event with each of the three ids should reach the matching notify method and return true. With "update.action" set to "restart", an available event should call `restart()`. With "install" it should call `installData("")`. With the parameter absent or set to another value, neither should be called. Those checks would hold before and after, which is the point of a behaviour-preserving cleanup.

The doc comment of `notifyAvailable` still lists "install" and "restart" as the allowed values. That stays accurate, because the constants hold exactly those strings, so it needs no change.

@@ -16,6 +16,41 @@
 public class ApplicationPlayerFrame extends PlayerFrame implements Application {
     protected ApplicationContext context;
 
+    /**
+     * Name of the parameter holding the initial presentation.
+     */
+    private static final String PRESENTATION_PARAM = "presentation";
+
+    /**
+     * Name of the parameter that selects what to do when new data is available.
+     */
+    private static final String UPDATE_ACTION_PARAM = "update.action";
+
+    /**
+     * Update action that restarts the application through the context.
+     */
+    private static final String UPDATE_ACTION_RESTART = "restart";
+
+    /**
+     * Update action that installs the new data through the context.
+     */
+    private static final String UPDATE_ACTION_INSTALL = "install";
+
+    /**
+     * Event id of the update available event; its argument is the version String.
+     */
+    private static final int UPDATE_AVAILABLE_EVENT = 3285288;
+
+    /**
+     * Event id of the install event; its argument is the version String.
+     */
+    private static final int INSTALL_EVENT = 3285289;
+
+    /**
+     * Event id of the no data available event; its argument is a Boolean.
+     */
+    private static final int NO_DATA_AVAILABLE_EVENT = 3285291;
+
     public ApplicationPlayerFrame() {
         // don't use menubar
         super(false);
@@ -32,7 +67,7 @@
         util = new PlayerUtil(player);
 
         // set initial presentation from "presentation" parameter
-        String initPres = context.getParameter("presentation");
+        String initPres = context.getParameter(PRESENTATION_PARAM);
         if (initPres != null) {
             try {
                 // A relative value is resolved against the context base. A malformed value is only
@@ -79,11 +114,12 @@
      * </ul>
      */
     public void notifyAvailable(String version) {
-        // The parameter is read again on every event. If it is absent or has any other value, the
-        // event is ignored.
-        if ("restart".equals(context.getParameter("update.action"))) {
+        // The parameter is read afresh, once, on every event. If it is absent or has any other
+        // value, the event is ignored.
+        String action = context.getParameter(UPDATE_ACTION_PARAM);
+        if (UPDATE_ACTION_RESTART.equals(action)) {
             context.restart();
-        } else if ("install".equals(context.getParameter("update.action"))) {
+        } else if (UPDATE_ACTION_INSTALL.equals(action)) {
             context.installData("");
         }
     }
@@ -109,13 +145,13 @@
         switch (e.id) {
         // The argument is a version String for the available and install events and a Boolean for
         // the no-data event. Any other argument type throws ClassCastException.
-        case 3285288: // update available
+        case UPDATE_AVAILABLE_EVENT:
             notifyAvailable((String) e.arg);
             return true;
-        case 3285289: // install
+        case INSTALL_EVENT:
             notifyInstall((String) e.arg);
             return true;
-        case 3285291: // no data available
+        case NO_DATA_AVAILABLE_EVENT:
             notifyNoDataAvailable(((Boolean) e.arg).booleanValue());
             return true;
         case Event.WINDOW_DESTROY:
